The camera screen tests repeat the same small steps in almost every case. They read an indicator's pixel through the same nested calls, wait for the camera indicator with an identical lambda, press the shutter and wait for the album in the same way, and spell out the stored location string twice. This makes the cases harder to read and easy to let drift apart when one copy changes. The tests should read as the steps they describe: open, wait for the camera, take a photo, check the result. Every existing check must stay exactly as strict as it is now.

Today each test reaches an indicator's colour by writing shown(indicator(R.id.something)). shown takes an ImageView and reads pixel (12, 12) of its bitmap, and indicator looks the view up on the camera activity by id. The pair always travels together in these tests, so every colour check and every wait carries two nested calls and an id. The wait on the camera indicator, await(() -> shown(indicator(R.id.camera_indicator)) == ON), appears in four of the five tests, and its OFF form appears once more in the test that shuts the camera server down.

The shutter sequence is repeated too. Two tests click R.id.shutter and then await(() -> session.album.count() == 1), and both then compare the first location with the literal "38.951700,-92.328600". The comment explaining that format, six decimals each and negative for west, sits in only one of those tests, so a reader of the locale test sees a bare literal with no explanation. Clicks on views are also spelled out in full each time, camera.findViewById(id).performClick(), including twice on the location indicator in the last test.

None of this is wrong, but it is noise. It also makes it likely that a future change to one copy is missed in another. If, say, the stored format changes, two literals have to be found and changed together.

I want a few private helpers that name the steps. One, shows(int id), returns the colour the indicator with that id shows now, built on the existing shown and indicator so neither of those changes. Another, awaitCamera(int colour), waits until the camera indicator shows the given colour. Taking the colour as a parameter lets it serve both the ON waits and the single OFF wait after shutdown, instead of having two near-identical methods. A tap(int id) helper covers the clicks. A takeFirstPhoto() helper presses the shutter and waits until the album count is 1. The name says "first" on purpose, because the wait is on a count of exactly one, and the helper must not pretend to work for a second shot. The stored fix string becomes a constant next to ON and OFF, and the format comment moves onto it so every use is explained.

I considered going further and folding secondPasses into awaitCamera, since every camera wait follows a tick. I reject that because of the main-thread test. There, secondPasses is followed by a busy wait on the dispatcher's running call count and an OFF assertion before the await. Merging the tick into the wait would hide that ordering, and that ordering is the point of the test. The shutdown test also ticks between shutting the server down and awaiting OFF, and that tick belongs to the story it tells. secondPasses therefore stays a separate call.

I also leave the shutter press in the shutdown test as a plain tap rather than takeFirstPhoto. That test expects an alert and an empty album, so waiting for a count of one would hang or fail. It keeps its own assertions: the dialog title "Oilix Cam not found!" and a count of 0.

Every assertion survives with the same expected value. In the first test, the location indicator is still asserted ON right after the first tick, now written as assertEquals(ON, shows(R.id.location_indicator)). The camera wait is still a wait rather than an immediate assertion. The location is still compared with "38.951700,-92.328600", now through the constant, and the time regex, the imageT drawable, the counter_bg visibility and the "1" count text are untouched. In the main-thread test, the immediate OFF check still comes before the ON wait. In the last test, the dialog messages "38.9517, -92.3286" and "Current Location Not Available" stay as literals. They are a different, display-only format, and folding them into the stored constant would blur exactly the distinction the comment there points out.

To make the equivalence concrete: with the fix set and one second passed, shows(R.id.location_indicator) evaluates shown(indicator(R.id.location_indicator)), the same pixel read as before, so it yields 0xFF2E7D32 and the ON assertion passes as it does today. After locationFix(false) and another tick, the same call yields 0xFFD32F2F, equal to OFF. For the shutter, takeFirstPhoto performs the same click on R.id.shutter followed by the same await on session.album.count() == 1. Afterwards getLocation(0) is compared with STORED_FIX, whose value is the same characters as the old literal.

One small detail is that awaitCamera captures its colour parameter inside the lambda. That is fine, because a parameter that is never reassigned is effectively final. I only rely on await accepting the same kind of boolean-returning lambda it already receives here.

What should pin this down is simply that the five tests keep passing with unchanged expectations. The checks are the same in number and strictness, and only their spelling becomes shorter.

@@ -33,6 +33,8 @@
      */
     private static final int ON = 0xFF2E7D32;
     private static final int OFF = 0xFFD32F2F;
+    /** The fix is stored as "lat,lng" with six decimals each, negative for west. */
+    private static final String STORED_FIX = "38.951700,-92.328600";
     private Camera camera;
 
     @Before
@@ -65,16 +67,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The colour the indicator with the given id shows now. */
+    private int shows(int id) {
+        return shown(indicator(id));
+    }
+
+    /** Waits until the camera indicator shows the given colour. */
+    private void awaitCamera(int colour) {
+        await(() -> shows(R.id.camera_indicator) == colour);
+    }
+
+    private void tap(int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    /** Presses the shutter and waits until the album holds the one photo it should add. */
+    private void takeFirstPhoto() {
+        tap(R.id.shutter);
+        await(() -> session.album.count() == 1);
+    }
+
     @Test
     public void indicatorsTurnOnAndTheShutterAddsAPhotoWithLocationAndTime() {
         secondPasses();
-        assertEquals(ON, shown(indicator(R.id.location_indicator)));
-        await(() -> shown(indicator(R.id.camera_indicator)) == ON);
+        assertEquals(ON, shows(R.id.location_indicator));
+        awaitCamera(ON);
 
-        camera.findViewById(R.id.shutter).performClick();
-        await(() -> session.album.count() == 1);
-        // The fix is stored as "lat,lng" with six decimals each, negative for west.
-        assertEquals("38.951700,-92.328600", session.album.getLocation(0));
+        takeFirstPhoto();
+        assertEquals(STORED_FIX, session.album.getLocation(0));
         // Expects a three-letter month, the day, a four-digit year and a two-digits-per-field
         // clock time.
         assertTrue(session.album.getTime(0).matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d\\d:\\d\\d:\\d\\d"));
@@ -89,8 +109,8 @@
         // until the main looper runs the posted update.
         secondPasses();
         while (session.client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
-        assertEquals(OFF, shown(indicator(R.id.camera_indicator)));
-        await(() -> shown(indicator(R.id.camera_indicator)) == ON);
+        assertEquals(OFF, shows(R.id.camera_indicator));
+        awaitCamera(ON);
     }
 
     @Test
@@ -99,22 +119,21 @@
         // still use points.
         Locale.setDefault(Locale.GERMANY);
         secondPasses();
-        await(() -> shown(indicator(R.id.camera_indicator)) == ON);
-        camera.findViewById(R.id.shutter).performClick();
-        await(() -> session.album.count() == 1);
-        assertEquals("38.951700,-92.328600", session.album.getLocation(0));
+        awaitCamera(ON);
+        takeFirstPhoto();
+        assertEquals(STORED_FIX, session.album.getLocation(0));
     }
 
     @Test
     public void withTheCameraGoneTheIndicatorTurnsOffAndTheShutterAlerts() throws Exception {
         secondPasses();
-        await(() -> shown(indicator(R.id.camera_indicator)) == ON);
+        awaitCamera(ON);
         // Stopping the camera server makes the next status check fail.
         standIns.camera.shutdown();
         secondPasses();
-        await(() -> shown(indicator(R.id.camera_indicator)) == OFF);
+        awaitCamera(OFF);
 
-        camera.findViewById(R.id.shutter).performClick();
+        tap(R.id.shutter);
         // The alert takes the place of a capture, so the album stays empty.
         assertEquals("Oilix Cam not found!", shadowOf(dialog()).getTitle().toString());
         assertEquals(0, session.album.count());
@@ -123,7 +142,7 @@
     @Test
     public void locationIndicatorShowsTheFixOrTheError() {
         secondPasses();
-        camera.findViewById(R.id.location_indicator).performClick();
+        tap(R.id.location_indicator);
         // The dialog shows four decimals and a space after the comma, unlike the stored
         // six-decimal form.
         assertEquals("38.9517, -92.3286", dialogMessage());
@@ -132,8 +151,8 @@
         // only when the screen opens.
         locationFix(false);
         secondPasses();
-        assertEquals(OFF, shown(indicator(R.id.location_indicator)));
-        camera.findViewById(R.id.location_indicator).performClick();
+        assertEquals(OFF, shows(R.id.location_indicator));
+        tap(R.id.location_indicator);
         assertEquals("Current Location Not Available", dialogMessage());
     }
 }
